The conversion between a parent field's values and its child field's values is hard to follow. One lookup of a parent value's GUID is written as a ternary that assigns a variable back to itself when there is no match. The "no names" case hides inside a compound ternary. The reverse conversion casts every pair twice. The singleton instance can also be reassigned.

Please rewrite these parts in plain, readable Java. Every result, exception and message must stay exactly the same, including the rule that the last parent value with matching text wins.

The two-argument soapToRmi builds a FieldValueHierarchyHelper from the parent field's key. It then picks the names array with one expression: `soapValues == null || soapValues.getNames() == null ? new String[0] : soapValues.getNames()`. The null case is handled by looping over an empty array. That works, but a reader has to take in the whole ternary to see that "no names" just means "return the empty helper".

The inner scan is the worst part. For each name, it walks `parent.getFieldValues()` and writes `parentValueId = value.getValue().equals(names[i]) ? value.getId().getGuid() : parentValueId`. Assigning a variable to itself on the false branch is a roundabout if statement. The comment above it has to explain that the scan does not stop and that the last match wins, because the code does not show that on its face. The scan is also nested inside the outer loop, so the "resolve one name" step and the "add one pair" step are mixed together.

I will pull the scan into a private method, findParentValueId, that takes the parent FieldDO and one name and returns the GUID or null. Inside it a plain if assigns the GUID, and the loop still runs to the end, so the last matching value still wins. The comment about duplicate texts moves onto that method's Javadoc, where it describes the method itself. I considered searching in reverse and returning at the first hit, which would state "last wins" more directly. But I only know that getFieldValues can be iterated with for-each, not whether it is a list or an array, so a forward scan is the safe choice. I also keep the comparison as `value.getValue().equals(name)` rather than flipping it. A null value text would throw as it does now, and a null name would behave as it does now.

The names selection becomes a guard. If soapValues or its names are null, the method returns the helper it has already built. The helper is built before the guard, so `parent.key()` is still evaluated first, exactly as today. The names array and the values array are then read once into locals, and the loop uses `values[i]` in place of `soapValues.getValues()[i]`. Reading the values array up front does not change when anything fails. Fetching the array cannot throw. A null or short values array still fails only when `values[i]` is indexed, which happens after the unmatched-name check for that same i, just as now. With an empty names array the loop never runs, so a null values array is still harmless. I reword the comment about the values array length to fit the new locals, and I keep the comment about an unmatched name aborting the whole conversion word for word.

Two examples make the behaviour concrete. Take a parent with values "High" (GUID A), "Low" (GUID B) and "High" (GUID C), names {"High", "Low"} and values {"x", "y"}. Today "High" resolves to C because the later match overwrites A, and the helper gets (C, "x") and (B, "y"). The new method scans the same order and also ends on C, so the pairs are identical. With names {"Medium"}, both versions find no match and throw a SoapMarshalingException with the text "Medium is not a value of " followed by the parent's name. No pair is added first. With a null soapValues, today's code loops over an empty array and the new code returns at the guard. Both return the helper with no pairs.

rmiToSoap casts the argument inside the for header and then casts each element to NamedValue twice, once for the name and once for the value. I will give the collection cast a local and cast each element once to a NamedValue local. A null argument still throws on iteration, and a non-NamedValue element still throws ClassCastException on its first use. Both lists are still filled in iteration order, so names[k] and values[k] stay paired and an empty collection still gives two empty arrays. The existing comment on that contract stays, placed above the collection local. OrderedTrackerFieldSoapListMarshaler and TrackerFieldSoapDOMarshaler pass a collection here and cast the result to SoapNamedValues, and that keeps working unchanged.

The singleton field smInstance is assigned once and never reassigned, so I make it final. getInstance, which TrackerAppSoap and the other marshalers call, returns the same object as before.

Nothing public changes. The one-argument soapToRmi still throws. The two-argument overload and rmiToSoap keep their signatures, and the new helper method is private. No import is needed, because FieldDO and FieldValueDO are already imported and used.

A test should cover several cases. First, duplicate parent texts resolve to the last value's GUID. Second, a name that matches nothing throws with the existing message. Third, a null SoapNamedValues and a SoapNamedValues with null names both give an empty helper. Fourth, rmiToSoap keeps pair order for a collection of several NamedValue objects and returns two empty arrays for an empty collection. Finally, a values array shorter than the names array should still end in an ArrayIndexOutOfBoundsException only after a successful name lookup.

@@ -24,7 +24,7 @@
  * values: the parent's value as name, the child's as value) and a FieldValueHierarchyHelper.
  */
 public class FieldValueHierarchyHelperMarshaler extends AbstractStatelessSoapMarshaler {
-    private static FieldValueHierarchyHelperMarshaler smInstance = new FieldValueHierarchyHelperMarshaler();
+    private static final FieldValueHierarchyHelperMarshaler smInstance = new FieldValueHierarchyHelperMarshaler();
 
     private FieldValueHierarchyHelperMarshaler() {
     }
@@ -44,40 +44,56 @@
         SoapNamedValues soapValues = (SoapNamedValues) soapObject;
         FieldDO parent = (FieldDO) parentField;
         FieldValueHierarchyHelper helper = new FieldValueHierarchyHelper(parent.key());
-        // When names is present, the values array must be at least as long, since values[i] is
-        // read for each name.
-        String[] names = soapValues == null || soapValues.getNames() == null ? new String[0] : soapValues.getNames();
+        if (soapValues == null || soapValues.getNames() == null) {
+            return helper;
+        }
+        // The values array must be at least as long as the names array, since values[i] is read
+        // for each name.
+        String[] names = soapValues.getNames();
+        String[] values = soapValues.getValues();
         for (int i = 0; i < names.length; i++) {
-            String parentValueId = null;
-            // The scan does not stop at a match. If two parent values share the same text, the
-            // GUID of the last one wins: a name matching the second and fifth values takes the
-            // fifth's GUID.
-            for (FieldValueDO value : parent.getFieldValues()) {
-                parentValueId = value.getValue().equals(names[i]) ? value.getId().getGuid() : parentValueId;
-            }
+            String parentValueId = findParentValueId(parent, names[i]);
             // A single unmatched name aborts the whole conversion, and pairs already added are
             // lost with the helper.
             if (parentValueId == null) {
                 throw new SoapMarshalingException(names[i] + " is not a value of " + parent.getName());
             }
-            helper.add(parentValueId, soapValues.getValues()[i]);
+            helper.add(parentValueId, values[i]);
         }
         return helper;
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        List<String> names = new ArrayList<String>();
-        List<String> values = new ArrayList<String>();
         // The argument must be a Collection of NamedValue. Iteration order sets each pair's index,
         // so names[k] and values[k] always belong together, and an empty collection gives two
         // empty arrays.
-        for (Object pair : (Collection<?>) rmiObject) {
-            names.add(((NamedValue) pair).getName());
-            values.add(((NamedValue) pair).getValue());
+        Collection<?> pairs = (Collection<?>) rmiObject;
+        List<String> names = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Object element : pairs) {
+            NamedValue pair = (NamedValue) element;
+            names.add(pair.getName());
+            values.add(pair.getValue());
         }
         SoapNamedValues soapValues = new SoapNamedValues();
         soapValues.setNames(names.toArray(new String[names.size()]));
         soapValues.setValues(values.toArray(new String[values.size()]));
         return soapValues;
     }
+
+    /**
+     * The GUID of the value of the parent field whose text is the given name, or null when there
+     * is none. The scan does not stop at a match. If two parent values share the same text, the
+     * GUID of the last one wins: a name matching the second and fifth values takes the fifth's
+     * GUID.
+     */
+    private String findParentValueId(FieldDO parent, String name) {
+        String parentValueId = null;
+        for (FieldValueDO value : parent.getFieldValues()) {
+            if (value.getValue().equals(name)) {
+                parentValueId = value.getId().getGuid();
+            }
+        }
+        return parentValueId;
+    }
 }
